An accepted wakeup reaches the sound-trigger listener only after four score reports have been sent, so the user waits on statistics. The listener should hear of an accepted wakeup first, with the same scores then reported under the same codes. Rejected results stay as they are.

When a phrase passes both isVoconWakeupPassed and isVBPassed, onPhraseSpotted reads four scores, turns each into a string and calls reportBigData four times, and only then calls onWakeup. Each of those calls goes straight to Reporter.e with the application context on the same thread. What Reporter.e costs I can only infer, but it probably does some bookkeeping or hands off to another component. Whatever the cost, it is paid four times on the one path where latency is felt: between the spotter recognising the phrase and the assistant reacting. Nothing the listener receives depends on the reports.

The simplest cure is to swap the order: take the phrase, call onWakeup, then report. I prefer this to pushing the reports onto a background thread, which would bring in a thread's lifetime and possible reordering for four small calls. I also leave the codes and the one-report-per-score shape alone, since whoever consumes the statistics probably relies on them. The score reads move together with the reports into a small helper beside reportBigData, so the accepted branch shows the order that matters.

Take an accepted result with scores 40, 5200, 1.5 and an SNR of 12.0. Today the sequence is code 70 with "40", 71 with "5200", 72 with "1.5", 74 with "12.0", then onWakeup(true, phrase, path). Afterwards onWakeup comes first with the same arguments, followed by the same four reports in the same order. A result that fails either check still sends no scores and gives the listener false with the result's string.

Two consequences deserve attention. If onWakeup throws, the scores for that wakeup are no longer reported, whereas today they have already gone out; I accept that, because a failing listener is the bigger problem. The scores are also read after the listener has run. The listener is handed only the flag, the phrase and the file path, never the result object, so it should not be able to alter them, though it is worth checking that the result is a plain value holder. A test should record calls on a fake listener and reporter, and pin down that onWakeup precedes code 70, that all four codes follow in order, and that a rejected result reports none.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Reports the four scores of an accepted wakeup, each under its own code.
+     */
+    private void reportScores(NuancePhraseSpotterResult result) {
+        reportBigData(70, "" + result.getMxEScore());
+        reportBigData(71, "" + result.getVoconScore());
+        reportBigData(72, "" + result.getNewScore());
+        reportBigData(74, "" + result.getVoconSnr());
+    }
+
+    /**
      * onStartAudio and onStopAudio use mBufferListener without a null check, so setBufferListener
      * must be called before audio starts.
      */
@@ -137,20 +147,13 @@
             if (VAssistantConfig.isBetaVersion() || VAssistantConfig.isLogSecurityInfo()) {
                 VALog.i(TAG, "onPhraseSpotted " + result);
             }
-            // A wakeup counts only when both checks pass; its four scores are then reported under
-            // separate codes before the listener hears of it. On rejection the listener gets false
-            // and the result's full string instead of a phrase.
+            // A wakeup counts only when both checks pass. The listener hears of it first, so that
+            // the reaction does not wait for the score reports. On rejection the listener gets
+            // false and the result's full string instead of a phrase.
             if (result.isVoconWakeupPassed() && result.isVBPassed()) {
-                int dspscore = result.getMxEScore();
-                int apscore = result.getVoconScore();
-                float vbScore = result.getNewScore();
-                float snr = result.getVoconSnr();
                 String phraseSpotted = result.getVoconPhrase();
-                reportBigData(70, "" + dspscore);
-                reportBigData(71, "" + apscore);
-                reportBigData(72, "" + vbScore);
-                reportBigData(74, "" + snr);
                 mSoundTriggerListener.onWakeup(true, phraseSpotted, result.getPhraseSpotterAudioFilePath());
+                reportScores(result);
             } else {
                 mSoundTriggerListener.onWakeup(false, result.toString(), result.getPhraseSpotterAudioFilePath());
             }
